FcGradientPanel fails badly when it is misused. An unsupported direction is rejected with a message that does not say which value was passed. If a subclass overrides `getGradientDirection` and returns a value outside the eight compass directions, painting silently uses a meaningless gradient anchored at the origin. Painting on a `Graphics` that is not a `Graphics2D` dies with a bare `ClassCastException`.

Misuse should be easy to diagnose, and painting should degrade gracefully where it can. Existing callers passing valid directions must behave exactly as before.

`setGradientDirection` accepts the eight compass constants from `SwingConstants` and throws `IllegalArgumentException` for anything else. The message is fixed: "direction must be one of SwingConstants.SOUTH, SOUTH_WEST, WEST, NORTH_WEST, NORTH, NORTH_EAST, EAST, SOUTH_EAST." It never mentions the value that arrived. That matters here because `SwingConstants` has many constants with overlapping numeric values. A caller who passes `SwingConstants.CENTER`, which is also `HORIZONTAL` (both 0), or `LEADING`, `TRAILING`, `NEXT` or `PREVIOUS` (10 to 13), gets a message that only lists the right answers. It does not show the mistake. The constructor funnels through the same setter, so `new FcGradientPanel(a, b, SwingConstants.CENTER)` fails the same opaque way.

The second weakness is in `paintComponent`. Its switch over `getGradientDirection()` has no default. The comment justifies this by saying the setter rejects every other value. That is only true of the field. `getGradientDirection` is public and not final, so a subclass can return anything. When it returns something unexpected, `p1` and `p2` both stay at (0,0), a `GradientPaint` is built with coinciding points at the origin, and the panel paints something that has nothing to do with its size. No error appears anywhere, so the bug is hidden.

The third weakness is the unconditional `(Graphics2D) g` cast. Swing normally hands a `Graphics2D` to `paintComponent`, but not always. When debug graphics options are enabled on a component, Swing wraps the graphics in a `DebugGraphics`, which extends `Graphics` and not `Graphics2D`. In that case the panel throws `ClassCastException` from painting, which is about the least helpful failure possible. A gradient cannot be expressed on a plain `Graphics`, but a solid fill can. The end color is the natural choice, because by default it is the panel's own background, so the panel looks like an ordinary opaque panel.

There is a smaller degenerate case too. When the insets leave no room, for example before layout when the size is 0×0, `fillRect` has a zero or negative width or height. For EAST with width 0 the two gradient points coincide. `g2d.fill` on such a rectangle paints nothing anyway, so the work is wasted and the gradient is meaningless. Returning early when `fillRect.isEmpty()` keeps the visible result identical, since nothing was painted before either, and it avoids building that degenerate paint.

For messages, I want one phrasing shared by the setter and the paint path. I will keep the list of valid directions in one constant so the two messages cannot drift apart. A small private helper builds the sentence: the numeric value, the `SwingConstants` name it most likely came from, and the valid list.

The naming helper only needs the values that can reach it, and valid ones never do. So it covers `CENTER` (labelled "SwingConstants.CENTER or HORIZONTAL", because both are 0), `LEADING`, `TRAILING`, `NEXT` and `PREVIOUS`, plus a default of "not a SwingConstants value". These constants all have distinct values, so the switch has no duplicate labels.

I considered a helper that names every compass direction as well. Those branches would be dead code in an error-only helper. There is also a known alias trap: `TOP` and `LEFT` equal `NORTH` and `NORTH_EAST`, so `LEFT` is silently accepted as NORTH_EAST. I cannot reject that without breaking callers who pass the numeric value on purpose, so I leave the accepted set unchanged.

For the missing default in `paintComponent`, I weighed two options: falling back quietly to SOUTH, or throwing. A silent fallback would keep hiding a broken override, which is exactly the problem. Throwing `IllegalStateException` clearly blames the subclass's `getGradientDirection`. It is not `IllegalArgumentException`, because the caller of `paint` passed nothing wrong. I will read the direction into a local once, so the message reports the same value the switch saw even if the override is not stable. The comment claiming no default is needed becomes false and has to be rewritten.

Where the fallback goes matters. I put the direction switch before the `Graphics2D` check. That way an invalid direction is reported the same way whatever `Graphics` is in use, and the solid fill is only a substitute for a gradient that could otherwise have been drawn. The fallback saves and restores the caller's color in a `finally`, mirroring how the existing code restores the paint.

Here are concrete examples. `setGradientDirection(SwingConstants.CENTER)` today throws with "direction must be one of SwingConstants.SOUTH, SOUTH_WEST, WEST, NORTH_WEST, NORTH, NORTH_EAST, EAST, SOUTH_EAST." Afterwards it throws the same exception type with "gradient direction 0 (SwingConstants.CENTER or HORIZONTAL) is not supported; direction must be one of SwingConstants.SOUTH, SOUTH_WEST, WEST, NORTH_WEST, NORTH, NORTH_EAST, EAST, SOUTH_EAST." Passing 42 gives "gradient direction 42 (not a SwingConstants value) is not supported; …". A subclass returning 10 from `getGradientDirection` today paints a gradient anchored at (0,0). Afterwards the paint raises `IllegalStateException`: "getGradientDirection() returned an unsupported value: gradient direction 10 (SwingConstants.LEADING) is not supported; …".

Compatibility: the default constructor passes SOUTH, so existing uses such as `new FcGradientPanel()` in the mapper view compile and behave as before. Every valid direction takes exactly the same path to the same fill. Non-opaque panels still go straight to `super.paintComponent`. The exception types thrown by the setter and constructor are unchanged; only the text differs. The javadocs for the constructor, the setter, the getter and `paintComponent` need `@throws` notes and a word about the solid-fill fallback, so the contract is written down.

Tests should cover these points. An invalid direction in both the setter and the constructor throws `IllegalArgumentException` whose message contains the numeric value and, for 0 and 10, the matching constant name. A subclass overriding `getGradientDirection` to return 0 makes painting into a `BufferedImage`'s `Graphics2D` throw `IllegalStateException`. Painting through a `DebugGraphics` wrapper fills the area with the end color and leaves the caller's color unchanged. A 0×0 opaque panel paints without error. All eight valid directions still paint as before.

@@ -27,6 +27,11 @@
   /** Gradient direction */
   private int   _gradientDirection;
 
+  /** Supported gradient directions, as listed in error messages */
+  private static final String VALID_DIRECTIONS =
+    "SwingConstants.SOUTH, SOUTH_WEST, WEST, NORTH_WEST, NORTH, NORTH_EAST," +
+    " EAST, SOUTH_EAST";
+
   /**
    * Default constructor. Default colors are used.
    */
@@ -37,6 +42,10 @@
 
   /**
    * Constructs a new FcGradientPanel
+   *
+   * @throws IllegalArgumentException if <code>direction</code> is not one of
+   *         the eight compass directions of SwingConstants; the message
+   *         names the rejected value.
    */
   public FcGradientPanel(
     Color startGradientColor, Color endGradientColor, int direction)
@@ -49,7 +58,12 @@
   }
 
   /**
-   * Overridden to display a gradient with customizable colors.
+   * Overridden to display a gradient with customizable colors. When the
+   * graphics context is not a Graphics2D the area is filled with the end
+   * color instead.
+   *
+   * @throws IllegalStateException if getGradientDirection returns a value
+   *         that is not a supported direction.
    */
   protected void paintComponent(Graphics g)
   {
@@ -70,14 +84,21 @@
       width - insets.left - insets.right,
       height - insets.top - insets.bottom);
 
+    // Nothing to paint when the insets leave no room, for example before the
+    // panel is laid out; this also avoids a gradient whose two points coincide.
+    if(fillRect.isEmpty())
+      return;
+
     // compute gradient start and end point based on gradient
     // direction.
     Point p1 = new Point();
     Point p2 = new Point();
     // The gradient runs from p1, in the start color, toward the named direction, in the end color.
     // For example, SOUTH runs from top to bottom and NORTH_EAST from bottom-left to top-right.
-    // There is no default case, because setGradientDirection rejects every other value.
-    switch(getGradientDirection())
+    // setGradientDirection rejects every other value, so the default case is
+    // only reached when a subclass overrides getGradientDirection.
+    final int direction = getGradientDirection();
+    switch(direction)
     {
       case SwingConstants.NORTH:
         p1.setLocation(fillRect.x, fillRect.y + fillRect.height);
@@ -122,6 +143,27 @@
           fillRect.y + fillRect.height);
         p2.setLocation(fillRect.x, fillRect.y);
         break;
+
+      default:
+        throw new IllegalStateException(
+          "getGradientDirection() returned an unsupported value: " +
+          invalidDirectionMessage(direction));
+    }
+
+    // Swing may pass a Graphics that is not a Graphics2D, for example a
+    // DebugGraphics; no gradient can be set on it, so fill with the end color.
+    if(!(g instanceof Graphics2D)) {
+      Color oldColor = g.getColor();
+      try
+      {
+        g.setColor(getEndGradientColor());
+        g.fillRect(fillRect.x, fillRect.y, fillRect.width, fillRect.height);
+      }
+      finally
+      {
+        g.setColor(oldColor);
+      }
+      return;
     }
 
     // fill background with gradient
@@ -177,7 +219,9 @@
   }
 
   /**
-   * Returns the gradient direction
+   * Returns the gradient direction. Subclasses that override this method
+   * must return one of the eight compass directions of SwingConstants,
+   * otherwise painting fails with an IllegalStateException.
    */
   public int getGradientDirection()
   {
@@ -186,6 +230,10 @@
 
   /**
    * Sets the gradient direction
+   *
+   * @throws IllegalArgumentException if <code>gradientDirection</code> is not
+   *         one of the eight compass directions of SwingConstants; the
+   *         message names the rejected value.
    */
   public void setGradientDirection(int gradientDirection)
   {
@@ -204,8 +252,46 @@
 
       default:
         throw new IllegalArgumentException(
-          "direction must be one of SwingConstants.SOUTH, SOUTH_WEST," +
-          " WEST, NORTH_WEST, NORTH, NORTH_EAST, EAST, SOUTH_EAST.");
+          invalidDirectionMessage(gradientDirection));
+    }
+  }
+
+  /**
+   * Builds the message reported when <code>direction</code> is not one of
+   * the supported compass directions.
+   */
+  private static String invalidDirectionMessage(int direction)
+  {
+    return "gradient direction " + direction +
+      " (" + describeDirection(direction) + ") is not supported;" +
+      " direction must be one of " + VALID_DIRECTIONS + ".";
+  }
+
+  /**
+   * Names the SwingConstants value that an unsupported <code>direction</code>
+   * most likely came from, so that error messages show what was passed.
+   */
+  private static String describeDirection(int direction)
+  {
+    switch(direction)
+    {
+      case SwingConstants.CENTER:
+        return "SwingConstants.CENTER or HORIZONTAL";
+
+      case SwingConstants.LEADING:
+        return "SwingConstants.LEADING";
+
+      case SwingConstants.TRAILING:
+        return "SwingConstants.TRAILING";
+
+      case SwingConstants.NEXT:
+        return "SwingConstants.NEXT";
+
+      case SwingConstants.PREVIOUS:
+        return "SwingConstants.PREVIOUS";
+
+      default:
+        return "not a SwingConstants value";
     }
   }
 }
